The share screen always caps the text at 140 characters. The counter and the check in the send step both use that number, and nothing lets the caller change it. That limit suits a microblog, but it blocks longer messages to targets that have no such rule. A screen opened for a longer text cannot use a different cap at all.

The caller should be able to choose the limit for one share through the share parameters. A value of zero or less should mean no limit. When no value is given, everything should work exactly as it does today.

The chosen limit must survive the activity being recreated. The option itself must not reach the platform as part of the shared content.

Today the limit of 140 is written out twice. In doShare the guard is `140 - activity.contentEdit.length() < 0`, and when it fails the too-long warning toast shows and the loading dialog is hidden. In updateCharCount a local `maxLength = 140` drives the "您还可以输入N字" counter, which is grey while the residue is positive and red otherwise. Neither place looks at the platform or at the ShareBean, so every share opened on this screen is held to 140 characters. The cause is simply that the number is a literal rather than state of the activity.

The screen already receives all of its configuration through the ShareBean. initData takes `shareParams = shareBean.params` and reads "platform", "text", "titleUrl" and "imageUrl" from that map. So the natural place for a caller to ask for a different limit is one more entry in the same map: "maxLength". I considered adding an intent extra next to "id" and "bean". But the bean is what the activity saves and restores, and callers already build the params map, so a map entry keeps everything in one place.

I want the limit to be a field, maxTextLength, that starts at a named default of 140. updateCharCount and the send check will both read it, so the two places can no longer drift apart. A value of zero or less means there is no limit. In that state the counter is hidden, because "您还可以输入0字" shown in red would be misleading. The send check is then skipped as well.

The send check moves into a small instance method, isTextTooLong. It returns true only when a positive limit is set and `maxTextLength - contentEdit.length() < 0`. That is the same comparison as today, so exactly-at-limit text is still allowed. doShare is static but receives the activity, so it calls `activity.isTextTooLong()`, the same way it already reaches the activity's other fields. The comment above that check gives the 150-character example, and I will restate it in terms of the default limit so it stays true.

A caller might put the value in the map as an Integer, or as a String if it comes from a parsed source. A helper, parseMaxTextLength, accepts any Number through intValue and otherwise tries Integer.parseInt on the trimmed text. If the text cannot be read, it returns the fallback it is given, which is the current field value. A typo therefore leaves the default in place instead of crashing initData or silently lifting the limit.

initData notes that shareParams is the bean's own map, and doShare hands that map to ShareHelper2.share after only adding "text" and "shareType" to it. A stray "maxLength" key would then be passed along with the text and images. ShareHelper2 probably only reads the keys it knows, but I would rather not rely on that. So initData takes the value out with `shareParams.remove(KEY_MAX_LENGTH)` and parses it in the same step.

That removal has a consequence for recreation. onSaveInstanceState serializes shareBean, whose params map no longer holds the key. So the limit has to be saved on its own. I will put it in the bundle under "maxLength" next to "name", "id" and "type". onRestoreInstanceState reads it back with a default of 140, so a bundle written before this change still restores to today's behaviour.

The order of initData and onRestoreInstanceState matters here. In initData I only override the field when the map actually contains the key. After recreation the restored bean lacks the key, so initData leaves the field alone whichever of the two runs first. If initData runs first, which is probably the case since it likely runs from onCreate, it shows the counter with the default. Restoring the view hierarchy then sets the EditText text, and its watcher calls updateCharCount before the field has been assigned. To correct that, onRestoreInstanceState calls updateCharCount once more after assigning maxTextLength. It does so only when countView and contentEdit exist, because those views are found in initData.

Here is an example with no option. A bean without "maxLength" and 130 characters of text gives "您还可以输入10字" in grey, both today and with the new lines. At 150 characters today's check computes 140 - 150 = -10 and shows the warning. isTextTooLong computes the same -10 with the default field, so the warning still shows and nothing is sent.

Here is an example with the option. Params carrying "maxLength" as the string "500" and 150 characters of text cannot be shared today, because the literal 140 still applies. With the new lines the field becomes 500, the counter reads "您还可以输入350字" in grey, and doShare goes on to put "text" and pick a shareType as before. With "maxLength" set to 0, the counter view is set to GONE and any length passes the check.

I also thought about deriving a default per platform, for example 140 only for Sina Weibo. The title switch in initData already branches on platform names, so that would be easy to add. But it would change what existing callers get without them asking, and the task is to add an option, not to change defaults. The caller-supplied value keeps today's results intact for every existing bean.

One thing still has to be checked. The text box gets its filters from UiUtils.createInputFilter, and that filter may impose its own length. If it does, a raised limit would still be capped by typing. The counter and the send check are what this screen controls, and those are what this option changes.

Tests should pin down a few things. With no "maxLength" entry, the behaviour at 139, 140 and 141 characters is the same as today. An Integer and a numeric String are both honoured, an unreadable string falls back to 140, and zero or a negative value hides the counter and never blocks sending. After initData the params map no longer contains "maxLength". A save and restore round trip keeps a custom limit and refreshes the counter with it.

@@ -103,6 +103,23 @@
     private String appName;
 
     /**
+     * Key of the optional text limit, both in the share params and in the saved state.
+     */
+    private static final String KEY_MAX_LENGTH = "maxLength";
+
+    /**
+     * Text limit used when the params carry no "maxLength" entry.
+     */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 140;
+
+    /**
+     * Longest text allowed for this share; zero or less means no limit. It is taken from the
+     * "maxLength" entry of the params, which initData removes so that it never reaches the
+     * platform, and it is kept across instance state under "maxLength".
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+    /**
      * 发送分享：保存预览图片、判断分享类型并调用分享
      */
     static void doShare(ShareActivity activity) {
@@ -151,9 +168,10 @@
         // result for this platform name to SSOSetting.
         platform.removeAccount(true);
         platform.SSOSetting(ShareHelper2.isSsoEnabled(activity.platform.getName()));
-        // Example: 150 characters gives 140 - 150 = -10, so the too-long warning shows and nothing
-        // is sent; exactly 140 is allowed.
-        if (140 - activity.contentEdit.length() < 0) {
+        // Example: with the default limit of 140, 150 characters gives 140 - 150 = -10, so the
+        // too-long warning shows and nothing is sent; exactly 140 is allowed. A limit of zero or
+        // less never blocks the share.
+        if (activity.isTextTooLong()) {
             SoundToast.makeTooLongWarning(activity.appContext).show();
             activity.hideLoading();
         } else {
@@ -229,6 +247,9 @@
             outState.putString("name", shareName);
             outState.putString("id", shareId);
             outState.putInt("type", shareType);
+            // The limit is stored on its own, because initData has already taken it out of the
+            // bean's params.
+            outState.putInt(KEY_MAX_LENGTH, maxTextLength);
 
             // The bean goes into the bundle only when present; on restore a missing key leaves
             // shareBean null.
@@ -246,6 +267,11 @@
             shareName = savedInstanceState.getString("name");
             shareType = savedInstanceState.getInt("type", 0);
             shareBean = (ShareBean) savedInstanceState.getSerializable("bean");
+            maxTextLength = savedInstanceState.getInt(KEY_MAX_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
+            // The restored text may have refreshed the counter before the limit was restored.
+            if (countView != null && contentEdit != null) {
+                updateCharCount();
+            }
         }
     }
 
@@ -280,6 +306,11 @@
         // shareParams is the bean's own map, so every later put and remove changes the map that
         // doShare sends.
         shareParams = shareBean.params;
+        // An optional "maxLength" entry replaces the default text limit. It is taken out of the
+        // map so that it is not sent to the platform; a map without it keeps the current limit.
+        if (shareParams.containsKey(KEY_MAX_LENGTH)) {
+            maxTextLength = parseMaxTextLength(shareParams.remove(KEY_MAX_LENGTH), maxTextLength);
+        }
         // The "platform" entry names the target platform.
         platform = ShareSDK.getPlatform(appContext,(String) shareParams.get("platform"));
         String isS = ShareHelper2.isSsoEnabled(platform.getName()) ? "true" : "false";
@@ -602,14 +633,43 @@
     }
 
     /**
-     * Example: 130 characters gives "您还可以输入10字" in grey; 140 or more gives 0 or less, shown in
-     * red.
+     * Example: with the default limit of 140, 130 characters gives "您还可以输入10字" in grey; 140
+     * or more gives 0 or less, shown in red. With no limit the counter is hidden.
      */
     private void updateCharCount() {
-        int maxLength = 140;
-        int residue = maxLength - contentEdit.length();
+        if (maxTextLength <= 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        int residue = maxTextLength - contentEdit.length();
         countView.setText("您还可以输入" + String.valueOf(residue) + "字");
         countView.setTextColor(residue > 0 ? 0xffcfcfcf : 0xffff0000);
+    }
+
+    /**
+     * True when a limit is set and the text in the box is longer than it.
+     */
+    private boolean isTextTooLong() {
+        return maxTextLength > 0 && maxTextLength - contentEdit.length() < 0;
+    }
+
+    /**
+     * Reads a "maxLength" value given as a number or as text; a value that cannot be read gives
+     * the fallback.
+     */
+    private static int parseMaxTextLength(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
